The "新增" screen works out what a row does on every tap. Each tap runs the same one/two/other status ladder against the cached profile, and that ladder is copied three times in the click handler. The profile only changes when a fresh copy arrives from the server. Resolve each row's outcome once per profile, so a tap does no status checks and the three rows share a single path. Toasts, the checking screen, the application screens and the "not loaded yet" behaviour must all stay as they are today.

Today the screen keeps one cached `UserInfoResponse` in `obj`. The only thing that replaces it is `onRequestSuccess` inside `getUserInfo`, which `onResume` fires each time the screen comes back. A failed request leaves the previous profile in place. Every tap in `onClick` first returns early when `obj` is null. It then switches on the view id and runs a three-way ladder on that row's status field: `co_check`, `nmosp_check` or `ut_state`. A value of 1 shows the row's "已开通" toast, 2 starts `CheckingActivity`, and anything else starts the row's own application screen.

The decision for a row depends only on one field of one profile. Yet it is re-derived on each tap, and the same ladder exists three times with only the field, the toast text and the application class changed. The work belongs at the single moment the inputs change, which is when a profile arrives. A tap, the frequent event here, should only read what that arrival already decided. Per tap the saving is small. Still, the handler is the path users hit repeatedly, and the duplication is where a future status code would have to be added in three places.

I want one nullable `Class<?>` field per row: `unionTarget`, `hhrTarget` and `jsTarget`. A non-null value is the screen the tap starts. Null means the status is 1, so the tap only shows the toast. A new `resolveTargets` method fills all three from the profile, and `onRequestSuccess` calls it right after assigning `obj`. `onClick` keeps its null check on `obj` and its switch on the id. Each case then becomes a single call to a small `openRow` helper, which takes the row's target and toast text and either toasts or starts the activity.

I considered a helper such as `targetFor(int state, Class<?> applyScreen)` to remove the ternary repetition in `resolveTargets`. The field types are not declared in this file, though. The existing code only compares them with `== 1` and `== 2`, which compiles for any numeric field, boxed or primitive. Passing them into an `int` parameter would fail to compile if a field were a `long`. So I write the comparisons inline as nested conditionals, exactly as the current code compares them. The result is Class-typed either way and assigns cleanly to `Class<?>`.

I also considered a keyed map from view id to target, but three named fields are simpler. The switch on `v.getId()` already exists and stays, and the file adds no new imports or collection types.

Using null for "already open" is safe only because of the ordering. `obj` and the three targets are assigned together in `onRequestSuccess`, and the `obj == null` guard in `onClick` still runs first. When a target is null, a profile has therefore definitely been loaded, and the null really does mean status 1 rather than "not ready".

Failures need no extra handling. `onRequestFail` and the no-network callback touch neither `obj` nor the targets. The last good profile and the decisions derived from it stay in place together, as they do today for `obj` alone.

Example: a profile arrives with `co_check` 2. Today a tap on `layout_add_lmmz` compares 2 against 1, then against 2, and starts `CheckingActivity`. With the change, `resolveTargets` sets `unionTarget` to `CheckingActivity.class` at arrival, and the tap calls `openRow`, which starts that same activity. With `co_check` 0, both versions start `ApplyUnionMasterActivity`.

A second example: `nmosp_check` 1 shows "新媒体合伙人已开通" today. Under the new lines `hhrTarget` is null, so `openRow` shows that same text through `Utils.showToast(AddMeActivity.this , ...)`.

One subtle difference concerns failure timing. If any of the three status fields is probably a boxed `Integer` and the server sends null, the current code only throws when that row is tapped. The new code throws at arrival, inside the success callback. I expect these to be primitive ints filled by the JSON mapper, but that still has to be checked against `UserInfoResponse`. If they are primitive, nothing changes.

Callers are unaffected. `MeFragment` and `MyInfoNoActivity` start this activity with a plain intent, and nothing about its extras, result code or `onActivityResult` handling changes. `roleHas23` is untouched. It is not on the tap path and still evaluates on demand.

Three comments need updating. The header says each row "reads its own status field", which now happens once when the profile arrives rather than per tap. The comment in `getUserInfo` about what success replaces should mention the re-resolved targets. The example comment in `onClick` describes the branch taken at click time and must now describe the resolution instead.

The doc on `obj` still holds, since `onClick` still uses it as the "not ready" test. The new fields get their own doc explaining the null convention.

A test should cover, for each row, the statuses 1, 2 and one other value such as 0. It should assert that the tap shows the right toast or starts the right activity. It should also check that a tap before any successful response does nothing. Finally, after a successful profile followed by a failed reload, a tap should still act on the first profile's statuses.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for three applications: union master, new-media partner and new-media teacher. It
  * reloads the user's profile on every onResume, so statuses are fresh after returning from an
- * application screen. Clicks are ignored until that profile arrives. Each row reads its own status
- * field: 1 means already open and only shows a toast, 2 opens CheckingActivity, and any other
- * value opens the matching application screen. A RESULT_OK under request code 0 is passed back to
- * the caller and closes this screen.
+ * application screen. Clicks are ignored until that profile arrives. Each row's status field is
+ * read once, when the profile arrives: 1 means already open and only shows a toast, 2 opens
+ * CheckingActivity, and any other value opens the matching application screen. A RESULT_OK under
+ * request code 0 is passed back to the caller and closes this screen.
  */
 package com.obdetor.ylplatform.me;
 
@@ -29,6 +29,15 @@
      * uses as its "not ready" test.
      */
     private UserInfoResponse obj ;
+
+    /**
+     * Screen each row opens on a tap, worked out from obj's status fields when the profile
+     * arrives: CheckingActivity for status 2, the row's application screen for anything but 1 and
+     * 2, and null for status 1, where the tap only shows the row's toast.
+     */
+    private Class<?> unionTarget;
+    private Class<?> hhrTarget;
+    private Class<?> jsTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,27 @@
         return false;
     }
 
+    /**
+     * Works out every row's tap target from one profile, so onClick only reads a field. Called
+     * with each profile the server returns, right after it replaces obj.
+     */
+    private void resolveTargets(UserInfoResponse info) {
+        unionTarget = info.co_check == 1 ? null
+                : info.co_check == 2 ? CheckingActivity.class : ApplyUnionMasterActivity.class;
+        hhrTarget = info.nmosp_check == 1 ? null
+                : info.nmosp_check == 2 ? CheckingActivity.class : ApplyNewMediaHHRActivity.class;
+        jsTarget = info.ut_state == 1 ? null
+                : info.ut_state == 2 ? CheckingActivity.class : ApplyNewMediaJSActivity.class;
+    }
+
     private void getUserInfo() {
-        // Posts an empty form; success replaces the whole cached profile, while failures leave the
-        // previous one in place.
+        // Posts an empty form; success replaces the whole cached profile and re-resolves the row
+        // targets, while failures leave the previous ones in place.
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/userInfoo", new HashMap<>(), UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj, String describe) {
                 AddMeActivity.this.obj = obj;
+                resolveTargets(obj);
             }
 
             @Override
@@ -102,37 +125,31 @@
         if (obj == null){
             return;
         }
-        // Example: co_check 2 on the union row opens CheckingActivity, while 0 or any value other
-        // than 1 and 2 opens ApplyUnionMasterActivity; the other two rows use nmosp_check and
-        // ut_state the same way.
+        // Example: co_check 2 on the union row resolved to CheckingActivity when the profile
+        // arrived, while 0 or any value other than 1 and 2 resolved to ApplyUnionMasterActivity;
+        // the other two rows resolved nmosp_check and ut_state the same way.
         switch (v.getId()){
             case R.id.layout_add_lmmz:
-                if (obj.co_check == 1){
-                    Utils.showToast(AddMeActivity.this , "联盟盟主已开通");
-                }else if (obj.co_check == 2){
-                    startActivity(new Intent(this , CheckingActivity.class));
-                }else {
-                    startActivity(new Intent(this , ApplyUnionMasterActivity.class));
-                }
+                openRow(unionTarget, "联盟盟主已开通");
                 break;
             case R.id.layout_add_xmthhr:
-                if (obj.nmosp_check == 1){
-                    Utils.showToast(AddMeActivity.this , "新媒体合伙人已开通");
-                }else if (obj.nmosp_check == 2){
-                    startActivity(new Intent(this , CheckingActivity.class));
-                }else {
-                    startActivity(new Intent(this , ApplyNewMediaHHRActivity.class));
-                }
+                openRow(hhrTarget, "新媒体合伙人已开通");
                 break;
             case R.id.layout_add_xmtskls:
-                if (obj.ut_state == 1){
-                    Utils.showToast(AddMeActivity.this , "新媒体授课老师已开通");
-                }else if (obj.ut_state == 2){
-                    startActivity(new Intent(this , CheckingActivity.class));
-                }else {
-                    startActivity(new Intent(this , ApplyNewMediaJSActivity.class));
-                }
+                openRow(jsTarget, "新媒体授课老师已开通");
                 break;
         }
     }
+
+    /**
+     * Opens a row's resolved screen, or shows its "already open" toast when the row has no
+     * target because its status is 1.
+     */
+    private void openRow(Class<?> target, String openedText) {
+        if (target == null){
+            Utils.showToast(AddMeActivity.this , openedText);
+        }else {
+            startActivity(new Intent(this , target));
+        }
+    }
 }
